The help page sets up its fifteen text views with fifteen copies of the same find, cast, convert and set line. This makes the pairing of snippet to view hard to check and easy to break when a section is added. The screen should look exactly as it does now.

Right now `init` builds fifteen HTML strings and then runs the same statement fifteen times: look up a view by id, cast it to `TextView`, pass the string through `Html.fromHtml`, and set the result. Only the id and the string change from line to line. The repetition hides the one thing that matters, which is which snippet lands in which view. A slip such as `R.id.text8` getting `text9` would be easy to miss among near-identical lines. The first pair also doesn't follow the naming pattern: `text1` goes to `R.id.text`, not `R.id.text1`.

I'll put the fifteen ids in one array and the fifteen snippets in a second array, in the same order, and apply the one statement in a loop. Each pairing then reads as a position in two short lists, and adding a section means appending to both. I also thought about a small private helper that takes an id and a string. It would still leave fifteen call lines that differ only in their arguments, so the loop removes more of the noise. Both Glide lines stay as they are. There are only two of them and they are already clear.

The two arrays must be the same length and in the same order. If they ever differ in length, the loop over `ids.length` either skips a snippet or throws `ArrayIndexOutOfBoundsException`, so I'll write both lists in matching rows. The comment above `text14` currently says each snippet goes to the view whose id matches its variable name. I'll reword it to say the pairing is by position, which is what the code will now enforce. Nothing else changes. `start`, `onCreate` and `setBottomBar(4)` are untouched, and the Robolectric test that builds the activity should still pass.

As an example, at index 0 the loop takes `R.id.text` with `text1` and sets the intro paragraph with its bold "How Solar PV System Works" heading, just as the first line does today. At index 5 it takes `R.id.text5_` with `text5_` and sets "Solar photovoltaic system components include:". A test could check that `R.id.text14` shows the Shuaa text with its URL span, and that `R.id.text5_` holds the intro sentence.

@@ -81,29 +81,23 @@
                 "and stored in batteries.";
         String text13 = "<br /><strong>Emirates Solar Calculator – Shuaa</strong>";
         // The last snippet uses <p> paragraphs and an anchor; fromHtml keeps the anchor as a URL
-        // span inside the text. Each snippet goes to the TextView whose id matches its variable
-        // name.
+        // span inside the text. Snippets are paired with TextView ids by position in the two
+        // arrays below, so both lists must stay in the same order and of the same length.
         String text14 = "<p>Shuaa is a web application that enables United Arab Emirates residents to estimate " +
                 "potential electricity production and savings on electricity bill that can be achieved by " +
                 "installing solar panels on their buildings or properties and across the country.</p>" +
                 "<p>Estimates are based on geographic location, solar module characteristics and the tilt " +
                 "angle and orientation of the panels.</p>" +
                 "<p>For more information visit <a href=\"http://www.moei.gov.ae\">www.moei.gov.ae</a></p>";
-        ((TextView) findViewById(R.id.text)).setText(Html.fromHtml(text1));
-        ((TextView) findViewById(R.id.text2)).setText(Html.fromHtml(text2));
-        ((TextView) findViewById(R.id.text3)).setText(Html.fromHtml(text3));
-        ((TextView) findViewById(R.id.text4)).setText(Html.fromHtml(text4));
-        ((TextView) findViewById(R.id.text5)).setText(Html.fromHtml(text5));
-        ((TextView) findViewById(R.id.text5_)).setText(Html.fromHtml(text5_));
-        ((TextView) findViewById(R.id.text6)).setText(Html.fromHtml(text6));
-        ((TextView) findViewById(R.id.text7)).setText(Html.fromHtml(text7));
-        ((TextView) findViewById(R.id.text8)).setText(Html.fromHtml(text8));
-        ((TextView) findViewById(R.id.text9)).setText(Html.fromHtml(text9));
-        ((TextView) findViewById(R.id.text10)).setText(Html.fromHtml(text10));
-        ((TextView) findViewById(R.id.text11)).setText(Html.fromHtml(text11));
-        ((TextView) findViewById(R.id.text12)).setText(Html.fromHtml(text12));
-        ((TextView) findViewById(R.id.text13)).setText(Html.fromHtml(text13));
-        ((TextView) findViewById(R.id.text14)).setText(Html.fromHtml(text14));
+        int[] ids = {R.id.text, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+                R.id.text5_, R.id.text6, R.id.text7, R.id.text8, R.id.text9,
+                R.id.text10, R.id.text11, R.id.text12, R.id.text13, R.id.text14};
+        String[] snippets = {text1, text2, text3, text4, text5,
+                text5_, text6, text7, text8, text9,
+                text10, text11, text12, text13, text14};
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) findViewById(ids[i])).setText(Html.fromHtml(snippets[i]));
+        }
 
         // Glide loads the drawables asynchronously and ties each load to this activity's
         // lifecycle, so pending loads are dropped if the activity is destroyed first.
